The wallet info sheet can only be presented once per fragment instance. If its dialog is torn down and later built again for the same instance, for example when the fragment is detached and re-attached, the sheet closes itself instead of appearing, and the user sees no explanation. Make the sheet open properly every time its dialog is created, showing the same wallet id with a working copy button. Nothing belonging to a dialog that is gone, including a pending expansion or its hide handling, should affect the fragment afterwards. First-time opening, copying and swipe-to-dismiss must behave as they do today.

The panel keeps one `contentView` in a `lateinit` field and fills it in `onCreate`, while `setupDialog` attaches that view to the dialog. These two callbacks have different lifetimes. `onCreate` runs once per fragment instance, but `setupDialog` runs each time the fragment builds a dialog. The code therefore ties a view that belongs to a dialog to the life of the fragment, and the header comment even records the resulting ordering rule between the two methods.

The rule holds for the first dialog and breaks on the second. When a fragment is detached and attached again, or replaced with the transaction on the back stack and then returned to, its view state is destroyed and rebuilt without another `onCreate`. The field then still holds the view from the first dialog, and that view still sits inside the first dialog's sheet container. `dialog.setContentView(contentView)` tries to add it to a new container, and Android rejects a child that already has a parent with an `IllegalStateException`.

That exception is not visible to anyone, because the attachment happens inside `runCatching` and `onFailure` calls `dismissAllowingStateLoss()`. The fallback is reasonable for a sheet that really cannot be attached. Here it turns an ownership mistake into a sheet that vanishes as it is about to open, which is hard to diagnose from the outside.

Take a panel created with the wallet id "W-1001". Under the present lines, the first dialog receives a parentless view, the sheet opens, and copying puts "W-1001" on the clipboard. After a detach and re-attach, `setupDialog` passes the same view again, the call throws, and the fragment dismisses itself. Under the new lines, the second `setupDialog` inflates another view, reads "W-1001" from the arguments again and attaches it without a conflict, so the sheet opens and copying gives "W-1001" once more.

The smallest fix would be to remove the old view from its parent before reusing it. I decide against that, because the view would still outlive its dialog, and both the delayed expansion and the callback registration would remain tied to whatever came before. Giving each dialog its own view removes the cause, and it also lets me drop the `lateinit` field together with its ordering rule. The cost is one more inflation per rebuilt dialog, which is small for a panel like this.

The inflation and binding therefore move into `createContentView`, which `setupDialog` calls. `onCreate` keeps only the style setting, which has to be in place before the dialog is built. I keep passing the fragment's `context` to `View.inflate` rather than switching to `dialog.context`. The dialog's context carries the sheet theme and could change how the content looks, and a visual change is not part of this work.

The inflation goes before `runCatching`, not inside it. Today a layout that cannot be inflated fails in `onCreate`, outside the block that turns errors into a dismissal. If the call moved inside the block, such an error would become another silently closing sheet. Keeping it outside means that only attachment and sheet configuration fall back to `dismissAllowingStateLoss()`, as they do now.

Since the view now has a shorter life, something has to end it. `onDestroyView` is the natural place, because that is where a dialog fragment gives up its dialog. It clears `contentView` and `behavior`, so a retained fragment instance does not hold on to a dead view tree. The field becomes nullable, and `copyWalletId` treats a missing view in the same way as an empty id: it returns before the clipboard is touched.

The delayed expansion needs care as well. Today `setupDialog` posts an anonymous lambda with a delay of 200 ms, and nothing keeps a reference with which to cancel it. If the dialog goes away and another is built within that time, the old lambda calls `expandSheet`, which uses whatever `behavior` holds at that moment and could act on the new sheet before its own delay has passed. The `isActive()` check probably does not help there, since the fragment may be active again. Holding the action in `expandRunnable` lets `onDestroyView` remove it from the view it was posted on.

The hide callback raises a similar question. `bottomSheetCallback` is one object per fragment, and it is added to the behaviour of every sheet. If an old sheet reported a hidden state late, the callback could dismiss the fragment while a newer sheet is showing. Removing it from the old behaviour in `onDestroyView` closes that path. The registration for the current sheet stays where it is, so swiping the sheet away is still handled as before.

The cleanup runs before `super.onDestroyView()`, so the references are released while the old dialog is still in place, and nothing triggered by the superclass teardown can reach them. Every access there uses a safe call, because `setupDialog` may have failed before `behavior` was assigned. In that case the view is still cleared, and the missing behaviour is skipped. A null wallet id also needs no special handling: each new view shows empty text, and copying still does nothing.

A test should show the panel with a known id, detach and re-attach it, and assert that a dialog is showing, that the text is that id and that the copy button puts it on the clipboard. A second case should detach the panel before the 200 ms delay has passed, then advance the main looper and check that nothing fails and nothing is expanded. A third case should hide the sheet after a re-attach and confirm that the fragment is dismissed, which proves that the callback is registered on the new behaviour. A panel with a null id should still leave the clipboard alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet id in a bottom sheet and lets the user copy it to the clipboard. newInstance
- * stores the id in the arguments bundle. onCreate inflates the layout, fills in the id and wires
- * up the copy button. setupDialog then attaches that same view to the dialog, configures the sheet
- * and expands it after a short delay. The sheet callback closes the fragment once the sheet is
- * hidden, and contentView is lateinit, so onCreate must run before setupDialog.
+ * stores the id in the arguments bundle, where it stays for every dialog the fragment creates.
+ * setupDialog inflates a new view for each dialog, fills in the id, wires up the copy button,
+ * configures the sheet and expands it after a short delay. onDestroyView cancels a pending
+ * expansion, removes the sheet callback and drops the view, so nothing from one dialog reaches
+ * the next. The sheet callback closes the fragment once the sheet is hidden.
  */
 package com.priravik.priravik.feature.calsavo
 
@@ -26,7 +27,14 @@
 class CalsavoWalletInfoPanel : BaseBottomSheetDialogFragment() {
   private var behavior: BottomSheetBehavior<View>? = null
 
-  private lateinit var contentView: View
+  /**
+   * Content of the current dialog. The fragment can outlive its dialog and build another one, so
+   * this is set in setupDialog and cleared in onDestroyView.
+   */
+  private var contentView: View? = null
+
+  // Held in a field so that onDestroyView can cancel an expansion that is still pending.
+  private val expandRunnable = Runnable { expandSheet() }
 
   /**
    * Only STATE_HIDDEN is handled, so swiping the sheet away dismisses the fragment.
@@ -45,10 +53,11 @@
     }
   }
   private fun copyWalletId(view: View) {
-    // A null or empty id returns before touching the clipboard. A panel built with a null wallet
-    // id therefore copies nothing and shows no toast.
-    val id = contentView.findViewById<TextView>(ViewIds.walletId)
-      .text
+    // A null or empty id returns before touching the clipboard, and so does a view that is already
+    // gone. A panel built with a null wallet id therefore copies nothing and shows no toast.
+    val id = contentView
+      ?.findViewById<TextView>(ViewIds.walletId)
+      ?.text
       ?.takeIf { it.isNotEmpty() }
       ?: return
     // If the service is missing or is not a ClipboardManager, the copy is silently skipped.
@@ -63,22 +72,32 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NORMAL, StyleIds.bottomSheetDialogStyle)
-    contentView = View.inflate(context, LayoutIds.calsavoWalletInfoPanel, null)
-    contentView.findViewById<TextView>(ViewIds.walletId)?.let { textView ->
+  }
+  /**
+   * Inflates and binds a view for one dialog. A view that was attached to an earlier dialog still
+   * has that dialog's sheet container as its parent and cannot be attached again.
+   */
+  private fun createContentView(): View {
+    val content = View.inflate(context, LayoutIds.calsavoWalletInfoPanel, null)
+    content.findViewById<TextView>(ViewIds.walletId)?.let { textView ->
       textView.text = arguments?.getString(EXTRA_WALLET_ID)
     }
-    contentView.findViewById<View>(ViewIds.copyWalletId)?.let { copyView ->
+    content.findViewById<View>(ViewIds.copyWalletId)?.let { copyView ->
       copyView.setOnClickListener { copyWalletId(it) }
     }
+    return content
   }
   override fun setupDialog(dialog: Dialog, style: Int) {
     super.setupDialog(dialog, style)
+    // Inflated outside runCatching, so that a broken layout is not hidden by a silent dismiss.
+    val content = createContentView()
+    contentView = content
     // Any failure while attaching the sheet closes the dialog
     runCatching {
-      dialog.setContentView(contentView)
-      // The dialog places contentView inside its sheet container, and that parent is the view the
+      dialog.setContentView(content)
+      // The dialog places content inside its sheet container, and that parent is the view the
       // behaviour controls. A failed cast here falls into onFailure and dismisses the dialog.
-      val bottomSheet = contentView.parent as View
+      val bottomSheet = content.parent as View
       behavior = BottomSheetBehavior.from(bottomSheet).apply {
         setFitToContents(true)
         // With skip-collapsed and hideable both set, hiding goes straight from expanded to hidden,
@@ -88,11 +107,21 @@
         addBottomSheetCallback(bottomSheetCallback)
       }
       // The 200 ms delay lets the sheet lay out first. expandSheet only expands while isActive()
-      // returns true.
-      contentView.postDelayed({ expandSheet() }, 200)
+      // returns true, and onDestroyView cancels the call if the dialog goes away earlier.
+      content.postDelayed(expandRunnable, 200)
     }.onFailure {
       dismissAllowingStateLoss()
     }
+  }
+  override fun onDestroyView() {
+    // Either reference can be null here, because setupDialog may have failed part of the way.
+    contentView?.removeCallbacks(expandRunnable)
+    contentView = null
+    // The callback object is shared by all dialogs of this fragment, so a sheet that is gone must
+    // not be able to dismiss the fragment while a newer one is showing.
+    behavior?.removeBottomSheetCallback(bottomSheetCallback)
+    behavior = null
+    super.onDestroyView()
   }
   private fun expandSheet() {
     if (isActive()) {
